When a user leaves the game screen and later returns to another screen of the app, AppContext reopens the game however long they were away. After several hours the match has probably moved on, so being thrown back into it is unhelpful.

Reopening should only happen if the user was away for at most 30 minutes. After that they should stay on the screen they returned to. App code should be able to change this through `AppContext.setGameReopenLimit` in milliseconds, where zero or less turns reopening off, and read it through `AppContext.gameReopenLimit`. A game screen that resumes by itself must be unaffected.

The lifecycle callback handles the return to the game in two halves. When the game screen pauses, `onActivityPaused` schedules a delayed check, and if no activity is current by then, the check calls `MainActivity.setClickedHomeFromGame(true)`. When any activity resumes, `onActivityResumed` consumes that flag. If the game itself is showing, the flag is only cleared, and otherwise the game is opened over the resumed activity.

The gap is that the flag is a plain boolean. It records that the user left from the game, but not when. `onActivityResumed` therefore treats an absence of one minute and an absence of a whole night in the same way. As long as the process survives, the next resume of another screen leads back into the game. For a short absence that is the point of the feature. After a long one the user has probably opened the app for something else, and the match has probably finished.

What is missing is the moment of departure, so I record it in a new field, `gameLeftTime`, next to `gameCheckTask` in the callback object. I write it in `onActivityPaused`, inside the existing `isShowGame` branch and before the delayed check is scheduled. Writing it inside the delayed lambda would be an alternative, but then the absence would start late by the delay, and the field might be written from whichever thread `RxHelper.runDelayed` uses. Writing it directly on pause keeps both accesses to the field inside the lifecycle callbacks.

Another option is to let the flag expire by itself, with a second delayed task that resets it after the limit. I decide against that because a long timer is a poor fit for an app in the background. The device may sleep, and the task may then run late or only once the user is already back. Comparing two timestamps on resume needs no pending work and gives the same answer however the device behaved in between.

The clock matters for the same reason. `System.currentTimeMillis` can jump when the user or the network corrects the time, and `SystemClock.uptimeMillis` stops during deep sleep, which is exactly when a long absence tends to happen. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so the difference between pause and resume is the real time away. This needs one new import from the platform.

On resume I evaluate the expiry first and then reset `gameLeftTime` to `GAME_NOT_LEFT`, before the check of the flag. The order matters, because resetting first would destroy the value I want to measure. Resetting on every resume, and not only when the flag is set, keeps an old departure from lingering. If the game pauses because another screen of the app opens on top, that screen's resume ends the absence at once, and the recorded time cannot be applied to a later one.

An expired absence takes the same branch as a game that resumes by itself: the flag is cleared and the method returns. Clearing it is important. If the flag stayed set, the next screen the user opened would run through the same code with no recorded departure, and the game would open at that point, which is more confusing than the present behaviour. When the game activity itself comes back to the front, the expiry changes nothing, because `isShowGame` already leads to that branch.

Take a pause of the game at an `elapsedRealtime` of 1,000,000 and a return to another screen at 1,600,000. The absence is 600,000 milliseconds, below the default limit of 1,800,000, so the game is opened both under the present lines and under the new ones. With a return at 8,200,000 the absence is 7,200,000 milliseconds, which is two hours. The present lines still go on to open the game, while the new lines clear the flag and leave the user on the screen that resumed. The comparison is strictly greater than, so an absence of exactly 1,800,000 still reopens the game and 1,800,001 does not.

Thirty minutes is a judgement and not something the code dictates, so the limit should be adjustable. I put the value in the companion object with `setGameReopenLimit` and `gameReopenLimit`, because other code already reaches `getContext`, `component` and `iconTypeface` there. The functions follow the same plain function style. The field is volatile, since a caller may set it from a background thread, for example after loading configuration, while the lifecycle callbacks read it. The limit is read on resume, so a new value also applies to an absence that has already begun.

Two special values need defined behaviour. Zero or less turns reopening off, and I test for that explicitly before any subtraction, so the switch holds even when no departure was recorded. `Long.MAX_VALUE` effectively removes the limit, because no elapsed time can exceed it, and a caller can use it to get today's behaviour back. The subtraction only involves two clock readings, so it cannot overflow with such a large limit.

There is also the case where the flag is set but `gameLeftTime` is still `GAME_NOT_LEFT`. The setter on `MainActivity` is callable from outside this callback, so other code may set the flag too, which still has to be checked. If I subtracted the sentinel, the result would be roughly the time since boot, and the game would wrongly count as expired on most devices. With no departure to measure, I treat the absence as not expired, so reopening goes ahead as it does today unless it is switched off.

A test should fix the clock and drive the callbacks with a game activity and another activity. It should pin a return just inside the limit, one exactly at it and one just beyond it, and check that the flag is cleared in the last case, so that a second resume does not open the game either. It should also cover a limit of zero, a limit of `Long.MAX_VALUE`, a limit changed while the user is away, and a game activity that resumes by itself after a long absence. The existing comments on reopening have to mention the limit, because they describe the return as unconditional.

@@ -4,7 +4,8 @@
  * the context and the component in companion fields that other code reads through getContext and
  * component. The memory callbacks and onTerminate release caches and storage, again only in the
  * main process. A lifecycle callback reopens the game with the current match's game id when the
- * user leaves the game screen and later comes back to the app.
+ * user leaves the game screen and comes back to the app within the reopen limit. The limit is 30
+ * minutes unless setGameReopenLimit changes it, and a limit of zero or less turns reopening off.
  */
 package com.braviro.texas
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
 
@@ -71,6 +73,23 @@
         private lateinit var mAppComponent: AppComponent
 
         /**
+         * The default reopen limit, 30 minutes in milliseconds.
+         */
+        private const val DEFAULT_GAME_REOPEN_LIMIT = 30 * 60 * 1000L
+
+        /**
+         * The value of gameLeftTime while no departure from the game screen is recorded.
+         */
+        private const val GAME_NOT_LEFT = -1L
+
+        /**
+         * Read whenever an activity resumes. It is volatile because callers may set it from
+         * another thread.
+         */
+        @Volatile
+        private var mGameReopenLimit = DEFAULT_GAME_REOPEN_LIMIT
+
+        /**
          * Loaded from mApplication's assets on first access and cached after that, so iconTypeface
          * must not be called before the context is set.
          */
@@ -83,6 +102,20 @@
         fun component(): AppComponent = mAppComponent
 
         fun iconTypeface(): Typeface = mIconFace
+
+        /**
+         * The longest absence, in milliseconds, after which the game screen is still reopened.
+         */
+        fun gameReopenLimit(): Long = mGameReopenLimit
+
+        /**
+         * Sets how long, in milliseconds, the user may be away from the game screen and still have
+         * it reopened on return. Zero or less turns reopening off, and Long.MAX_VALUE removes the
+         * limit. The new value also applies to an absence that has already begun.
+         */
+        fun setGameReopenLimit(limitMillis: Long) {
+            mGameReopenLimit = limitMillis
+        }
     }
 
     /**
@@ -219,20 +252,41 @@
         return !ConfigManager.isGooglePlayChannel()
     }
 
-    // 离开游戏页后再回到应用时, 重新打开游戏页
+    // 离开游戏页后在时限内回到应用时, 重新打开游戏页
     private val activityLifecycleCallbacks = object : ActivityCallback() {
         // The pending check scheduled when the game screen pauses. It is disposed on the next
         // pause and when the game is reopened.
         private var gameCheckTask: Disposable? = null
 
-        // The flag set by the pause check is consumed here. If the game itself resumed, the flag
-        // is cleared. Otherwise the game is opened over the resumed activity.
+        // The elapsedRealtime at which the game screen last paused, or GAME_NOT_LEFT. It is reset
+        // whenever an activity resumes.
+        private var gameLeftTime = GAME_NOT_LEFT
+
+        // A limit of zero or less always counts as expired. Without a recorded departure there is
+        // no absence to measure, so the game may still be reopened.
+        private fun isReopenExpired(): Boolean {
+            val limit = mGameReopenLimit
+            if (limit <= 0) {
+                return true
+            }
+            if (gameLeftTime == GAME_NOT_LEFT) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - gameLeftTime > limit
+        }
+
+        // The flag set by the pause check is consumed here. If the game itself resumed, or the
+        // user was away longer than the reopen limit, the flag is cleared. Otherwise the game is
+        // opened over the resumed activity.
         override fun onActivityResumed(activity: Activity?) {
             GlobalAppManager.setCurrentActivity(activity)
+            // Any resume ends the absence, so the expiry is read before the departure is reset.
+            val reopenExpired = isReopenExpired()
+            gameLeftTime = GAME_NOT_LEFT
             if (!MainActivity.isClickedHomeFromGame()) {
                 return
             }
-            if (isShowGame) {
+            if (isShowGame || reopenExpired) {
                 MainActivity.setClickedHomeFromGame(false)
                 return
             }
@@ -254,6 +308,9 @@
             // nothing resumes within 500, so the current activity stays null and the flag becomes
             // true.
             if (isShowGame) {
+                // elapsedRealtime also counts while the device sleeps and ignores changes to the
+                // wall clock.
+                gameLeftTime = SystemClock.elapsedRealtime()
                 gameCheckTask = RxHelper.runDelayed({
                     if (GlobalAppManager.getCurrentActivity() == null) {
                         MainActivity.setClickedHomeFromGame(true)
